A card holder can be bound again without being recycled first, for example when its row changes in place. When that happens, a fetch started by the earlier bind can still finish and draw the old page set over the new row. IssueChangedEvent listeners also build up with each bind. While the reading direction is still loading, the card keeps showing the previous row's owner, and its menu opens the previous row's page set. Each bind should fully replace whatever came before it.

Today bind adds to the one CompositeDisposable and never clears it. Only recycle calls disposables.clear(). The comment above the IssueChangedEvent subscription admits this: every bind adds another listener, and the older ones live until recycle. A RecyclerView can call bind again on the same holder without recycling it, for instance when an item changes in place. Say the first bind found no local newspaper and started AppContext.fetchIssue, and the second bind finds its newspaper in the library and calls bindIssue at once. The first fetch can still land on the main thread afterwards. RtlResponseConsumer then calls bindIssue with the first row's pageSet and overwrites the correct content. There is a second gap while a fetch is pending. ownerView, the page frame and the click listener on contextMenuView all still belong to whatever the holder showed last. Tapping the menu in that window builds a PageSetRequest for the wrong page set.

The simplest fix is to call disposables.clear() at the top of bind, the same call recycle already uses. clear, unlike dispose, keeps the container usable, as the field's own doc comment notes, so adding to it afterwards is fine. Clearing once at the start covers both the stale fetch and the piled-up listeners. The alternative is to check inside the consumers whether the holder still shows the same pageSet, but that would spread the check across RtlResponseConsumer and ErrorFallbackConsumer instead of stopping the stale work at its source. While the fetch runs, I set ownerView to the new owner name and pass null to contextMenuView.setOnClickListener. The menu then does nothing until bindIssue installs the proper listener. I leave the page thumbnails alone, because they can only be bound once the direction is known.

The listener comment becomes false, so it has to say that only the current bind's listener stays active. Recycle keeps its clear. It is harmless when bind clears again later.

Take bind(A) with no library entry, then bind(B) with one. Today B's pages show first, and A's fetch later replaces them with A's owner and pages. With the change, A's fetch is disposed and B stays. A test should bind twice without recycling and check that the owner text stays on the second row, and that a pending fetch leaves the menu inert.

@@ -65,6 +65,11 @@
 
         IssueModel model = (IssueModel) articleModel;
 
+        // A holder can be bound again without a recycle in between, e.g. when its row changes in
+        // place. Drop whatever the previous bind started so a late fetch cannot overwrite this row
+        // and event listeners do not pile up.
+        disposables.clear();
+
         this.service = service;
 
         PageSet pageSet = model.pageSet;
@@ -76,6 +81,10 @@
         if (newspaper != null){
             bindIssue(pageSet, newspaper.rightToLeft, listener, articlePreviewLayoutManager);
         } else {
+            // Until the direction arrives, show this row's owner and keep the menu from opening the
+            // page set of whatever row the holder showed before.
+            ownerView.setText(pageSet.ownerName);
+            contextMenuView.setOnClickListener(null);
             disposables.add(AppContext.fetchIssue(service, pageSet.issueId)
                   .flatMap(new IssueIdMapper(this, service))
                   .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +93,8 @@
                           new ErrorFallbackConsumer(this, pageSet, listener, articlePreviewLayoutManager)));
         }
 
-        // Each bind adds a new IssueChangedEvent listener; the earlier listener is disposed only
-        // when recycle clears the set.
+        // bind clears the set first, so only this bind's IssueChangedEvent listener stays active
+        // until the next bind or recycle.
         disposables.add(EventBus.instance.listen(IssueChangedEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(IssueChangedConsumer.INSTANCE));
     }
